The month history screen can size its day list for one month and then share dates from another. Whether the month is treated as "still in progress" depends on the separate selected-month extra, but the day dates come from the passed date. When the two disagree, or the extra is missing, the screen shows the wrong number of days and shares the wrong dates. A stray position outside the shown range also shifts all later selections into a neighbouring month. The passed date should be the only authority for the month, and every selection should map to a day of that month.

Today onCreate sets totalMonthDay in two ways. If today's month equals the selectMonth extra and today's year equals the passed date's year, the count is today's day of month. Otherwise it is getActualMaximum(Calendar.DATE) of the calendar, which was set from the passed date. The handler later turns a position into a date by moving that same calendar. So the year, the month length and every shared day come from the date, but the "is this month still running" check takes its month from a separate integer. The comment above selectyear even says the two must describe the same month for the check to hold. Nothing in the code enforces that.

Take today as 2024-04-17, a passed date of 2024-03-15 and selectMonth 4. The current lines see month 4 == selectMonth 4 and equal years, so totalMonthDay becomes 17. Position 16 then turns into March 17, and March 18 through 31 can never be picked. With the extra missing, selectMonth defaults to 0. A date of 2024-04-02 then fails the check, so 30 positions are offered. Positions 17 to 29 map to April 18 through 30, days that have not happened yet.

The cause is having two sources for one fact. The date is what getActualMaximum and the handler really work on, so it has to be the authority. I take the selected month from calendar.get(Calendar.MONTH) + 1, next to the year from the same calendar. I keep reading the selectMonth extra and keep the field, because launchActivity and its callers still pass it. I also don't want to drop what looks unused, so it just becomes a hint that no longer steers the count. With the new lines, the first example gives selectmonth 3, which differs from 4, so totalMonthDay is 31 and all of March can be chosen. The second gives selectmonth 4 equal to today's month, so the count is 17, matching the days that have passed.

I considered the other direction: trusting selectMonth and rebuilding the calendar from it and the date's year. That keeps the weaker input in charge. A missing extra would still mean month 0, and a caller that passes a date in one month with a number for another would get a calendar silently moved away from the date it handed over. Deriving everything from the date needs no extra input, and it agrees with the month getActualMaximum already measures.

While here I also read today's month, day and year from a single Calendar.getInstance(). The current code creates three instances. Near midnight at the end of a month, the month can come from one moment and the day from the next. Reading them once removes that, without changing the result at any other time.

The handler has its own flaw. It sets the shared calendar to day totalMonthDay and then adds position - (totalMonthDay - 1). For positions 0 through totalMonthDay - 1 that lands on day position + 1. The calendar stays in the month, so the next set works. A position outside that range leaves the month. With totalMonthDay 17 in April, position 30 gives May 1, and position -1 gives the last day of the previous month. After that the calendar sits in the wrong month, and every later message keeps setting days in that wrong month. One bad message spoils all the selections after it.

So the handler now works on a clone of calendar, and calendar stays on the passed date for the life of the activity. The day of the clone is set straight to position + 1. That is the same result the old set-then-add gave for every in-range position, and it keeps the hour and minute of the passed date just as before. The trace comment changes to match: with totalMonthDay 30, position 0 gives day 1 and position 29 gives day 30.

Positions below 0 or at or above totalMonthDay name no shown day, and I skip them instead of clamping. A clamped value would quietly share the first or last day for a position the user never chose. Skipping keeps whatever currentDate held before, either the passed date or the last valid pick. A message whose obj is not an Integer is skipped too. The old unboxing cast would throw on it, and with the range check in place a ClassCastException, or a NullPointerException for a null obj, is the only crash left in that path. I put the conversion in a small private helper next to the handler, so the arithmetic lives in one place and a test can check it without sending messages.

Comments that the change makes false have to move with it. The class header now says the check is made against the passed date, and that only positions in the shown range become currentDate. The comment on currentDate says out-of-range messages leave it unchanged. calendar gets a note that it never moves. The selectMonth field gets a note that it is only a hint. The launchActivity comment no longer claims onCreate compares selectMonth with today.

Callers see nothing new in the signature. launchActivity keeps its parameters and extras, and the month title, the intent keys and the ShareDialog call are unchanged. Behaviour differs only when the extra disagrees with the date or is absent, and in both cases the old result was wrong. The test that builds the activity from the intent HistoryRecordActivity produces probably passes a date and month that agree, so its outcome should stay the same. That still has to be checked against the values it uses.

A test should pin down both sides. Launch with a date in a past month and selectMonth set to today's month, and expect the full month length to reach MainFragment. Launch with a date in the current month and no selectMonth, and expect today's day of month. For the handler, send position 0 and totalMonthDay - 1 and expect day 1 and the last shown day of the date's month.

A second group of handler checks covers bad input. Send totalMonthDay and then -1 and expect currentDate to keep its previous value. Then send a valid position and confirm it still lands in the date's month. That last step is the case that broke before. A message with a String obj should leave currentDate alone and must not throw.

@@ -2,10 +2,11 @@
  * Shows one month of history records and lets the user share the selected day. onCreate reads the
  * title text, the 1-based selected month and a Date from the intent that launchActivity builds. It
  * then points the shared calendar at that date and decides how many day positions to show: the
- * days elapsed so far when the selected month is the current month of the current year, otherwise
+ * days elapsed so far when the passed date lies in the current month of the current year, otherwise
  * the month's full length. MainFragment gets that count, the date and handler, and reports a
- * chosen position back through handler. handler turns the position into currentDate, which the
- * title-bar click hands to ShareDialog.
+ * chosen position back through handler. handler turns a position inside the shown range into a
+ * day of the passed date's month and stores it in currentDate, which the title-bar click hands to
+ * ShareDialog.
  */
 package com.zenbeza.healthy.activity;
 
@@ -37,13 +38,22 @@
 	 * 1 is the last day.
 	 */
 	private int totalMonthDay;// 这个月的总天数
+	/**
+	 * Points at the passed date for the whole life of the activity; the month shown and every day
+	 * derived from a position are taken from it, and no position message moves it.
+	 */
 	private Calendar calendar;// 用于拿到当前的日期
 	/**
-	 * Starts as the passed date and is replaced on every position message; the share listener
-	 * reads whatever it holds when clicked.
+	 * Starts as the passed date and is replaced on every position message that falls inside the
+	 * shown range; other messages leave it as it is. The share listener reads whatever it holds
+	 * when clicked.
 	 */
 	private Date currentDate; // 当前选中的日期
 	private Date date; // 当前选中的日期
+	/**
+	 * 1-based month the caller selected. Only a hint: the month that is shown and compared with
+	 * today is always the month of date.
+	 */
 	private int selectMonth = 0; // 选中
 	private final boolean SHOWHISTROYDATA = true; // 显示极其历史数据
 
@@ -64,16 +74,20 @@
 
 		// 拿到当前选中的月份的最后一天的日期 主要是用来获取选中的Fragment的日期
 		// 如果选择当前月份的话,需要去拿当前是几号，因为有些月份没有到31号，有的还是闰年
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		// Read today once so month, day and year cannot straddle midnight.
+		Calendar today = Calendar.getInstance();
+		int month = today.get(Calendar.MONTH) + 1;
 		// Day of month for today; this becomes the day count when the selected month is still in
 		// progress, e.g. on the 17th only 17 positions are shown.
-		int monthofday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-		// The year comes from the passed date while the month comes from the selectMonth extra, so
-		// both must describe the same month for the comparison to hold.
+		int monthofday = today.get(Calendar.DAY_OF_MONTH);
+		int currentyear = today.get(Calendar.YEAR);
+		// Both the year and the month come from the passed date, the same date that
+		// getActualMaximum and handler work on, so the day count always describes the month whose
+		// days are shared. The selectMonth extra may disagree with the date or be missing.
 		int selectyear = calendar.get(Calendar.YEAR);
+		int selectmonth = calendar.get(Calendar.MONTH) + 1;
 		// 如果是当前月份 获取系统当前时间
-		if (month == selectMonth && currentyear == selectyear) {
+		if (month == selectmonth && currentyear == selectyear) {
 			totalMonthDay = monthofday;
 		} else {
 			// getActualMaximum accounts for month length and leap years, e.g. 29 for a leap-year
@@ -86,16 +100,31 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj must carry an Integer position; the unboxing cast fails on anything else.
+			// Only an Integer position names a day; anything else keeps the previous selection.
+			if (!(msg.obj instanceof Integer)) {
+				return;
+			}
 			int position = (Integer) msg.obj;
-			// 拿到最后一天的日期
-			calendar.set(Calendar.DAY_OF_MONTH, totalMonthDay);
-			// Trace with totalMonthDay 30: position 0 moves 0 - 29 days back from day 30 to day 1,
-			// and position 29 stays on day 30.
-			calendar.add(Calendar.DAY_OF_MONTH, position - (totalMonthDay - 1));
-			currentDate = new Date(calendar.getTimeInMillis());
+			// Positions outside 0 .. totalMonthDay - 1 name no shown day and would land in a
+			// neighbouring month, so they keep the previous selection as well.
+			if (position < 0 || position >= totalMonthDay) {
+				return;
+			}
+			currentDate = dateForPosition(position);
 		};
 	};
+
+	/**
+	 * Day of the passed date's month for a fragment position: position 0 is day 1 and position
+	 * totalMonthDay - 1 is the last shown day. The time of day of the passed date is kept.
+	 */
+	private Date dateForPosition(int position) {
+		// Work on a copy so calendar stays on the passed date for the next message.
+		Calendar selected = (Calendar) calendar.clone();
+		// Trace with totalMonthDay 30: position 0 gives day 1 and position 29 gives day 30.
+		selected.set(Calendar.DAY_OF_MONTH, position + 1);
+		return new Date(selected.getTimeInMillis());
+	}
 
 	@Override
 	protected void onResume() {
@@ -128,7 +157,8 @@
 	 */
 	public static void launchActivity(Activity fromActivity, String month, String day, Date date, int selectMonth) {
 		// The date travels as a Serializable inside a bundle merged into the intent; month is the
-		// title text and selectMonth is the 1-based month that onCreate compares with today.
+		// title text and selectMonth is the 1-based month the caller selected. onCreate takes the
+		// month it compares with today from date, so date must lie in the month to show.
 		Intent intent = new Intent(fromActivity, HistoryRecordMonthDataActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("date", date);
